The reconnect timing in the control client is hard to read and hard to change. How long to wait after a refusal is a nested ternary of string comparisons. The backoff after a lost connection is a bit-shift clamped by two `Math.min` calls, and its comment says both "32 s" and "capped at 30 s". The connect timeout, read timeout and ping interval are bare numbers inside `session()` and the pinger.

The timings should be written so a reader can see each delay at a glance, with each one stated in a single place. The actual delays and timeouts must not change.

The reconnect loop in `run()` works out its wait in two ways. After a refusal it compares the reason against four string literals in a nested conditional. `logged_in_elsewhere` gives 60000. `not_registered`, `maintenance` or `busy` gives 30000. Anything else gives 120000. A two-line comment above it repeats this in prose, because the expression alone does not say it clearly.

After an ordinary loss the wait is `Math.min(30000L, 2000L << Math.min(failures, 4))`. It is correct, but the reader has to evaluate shifts in their head. The comment beside it says "4 or more gives 32 s, capped at 30 s", which is true of the intermediate value and not of the result. The trailing "2,4,8,16,30…" is the sequence that actually matters.

The other timings sit inline as bare numbers. `session()` passes 8000 to `Tls.connect` and 60_000 to `setSoTimeout`. The pinger sleeps 20_000. These three are related: the read timeout of a minute is only sensible because pings go out every 20 seconds, and today that link is kept only by a trailing comment on the `setSoTimeout` line. If someone changes the ping interval, nothing near the pinger hints that the read timeout depends on it.

I want every delay to be a named value or a small, obvious lookup, declared once next to the other fields.

For the backoff, the clearest form is an explicit table of `{2000, 4000, 8000, 16000, 30000}` indexed by `Math.min(failures, length - 1)`. The last entry then repeats for any higher count. This states the sequence that the old comment was trying to describe. The shift expression only happens to produce that sequence because of the outer clamp.

I consider keeping the shift and only fixing the comment. I reject that because the table makes the 30 s ceiling a value in the data rather than a side effect of `Math.min`. Anyone who wants a 60 s ceiling or a different first step edits one array instead of re-deriving a shift.

For refusals, a switch expression over the reason fits better than a map. The cases are few, fixed and share durations, and a multi-label case keeps the three 30-second reasons together. Records already put the file well past the Java level that switch expressions need. The switch is only reached inside `if (refused != null)`, so it cannot be handed a null.

I put both lookups in small static helpers, `refusalDelay` and `backoffDelay`, directly after `run()`. The two branches of the loop then read as "set state, sleep for the delay, stop if interrupted". The per-reason explanation moves into the helper's doc, where it describes the switch it sits above. That keeps the comment in `run()` about refusals replacing backoff true without touching it.

The connect timeout, read timeout and ping interval become constants in the same block as the backoff table. The read timeout's doc states that it is three ping intervals, which replaces the inline remark. Each constant keeps the type its call site needs: `int` for the connect timeout and `setSoTimeout`, `long` for the pinger's `sleep`. The pinger's loop condition and the identity check on the socket stay as they are, and only the literal it sleeps on changes.

Nothing a caller sees should move. `state()`, `send` and the listener callbacks are untouched, and the sequence of states around each wait stays: REFUSED before a refusal wait, OFFLINE before a backoff wait. The protocol is not touched either. Four examples check that the values are unchanged. With `failures` at 5, the old expression shifts 2000 by `Math.min(5, 4)` = 4 to get 32000, then clamps to 30000; the new lookup reads index `Math.min(5, 4)` = 4 of the table, also 30000. With `failures` at 0 both give 2000. A refusal of `busy` gives 30000 before and after. An unrecognised reason such as `error`, the default from `Wire.str` when the server omits one, gives 120000 before and after.

A test should pin `backoffDelay` for 0 through 5 and some large count to 2000, 4000, 8000, 16000, 30000, 30000 and 30000. It should pin `refusalDelay` for each named reason plus an unknown one. Because the helpers are private statics, those checks probably go through reflection or a package-private relaxation later. An existing server test that waits for REFUSED should behave exactly as before, since only how the numbers are written changes.

@@ -78,6 +78,15 @@
     private volatile OutputStream out;
     private Thread thread;
 
+    /** TLS connect timeout for each attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    /** Keepalive interval; the server pings at the same rate. */
+    private static final long PING_INTERVAL_MS = 20_000L;
+    /** Read timeout: a minute of silence (three ping intervals) means the TCP connection is dead. */
+    private static final int READ_TIMEOUT_MS = 60_000;
+    /** Backoff after an ordinary loss, indexed by consecutive failures; the last entry repeats. */
+    private static final long[] BACKOFF_MS = {2000L, 4000L, 8000L, 16000L, 30000L};
+
     /** Data version and Minecraft version name sent in hello. {@code dv <= 0} withholds both. */
     private volatile int dv;
     private volatile String mc = "";
@@ -174,29 +183,39 @@
             if (stopped) break;
             if (refused != null) {
                 setState(State.REFUSED, refused);
-                // Waits 60 s for logged_in_elsewhere, 30 s for not_registered, maintenance or
-                // busy, and 120 s for any other reason.
-                long wait = refused.equals("logged_in_elsewhere") ? 60000
-                        : (refused.equals("not_registered") || refused.equals("maintenance")
-                        || refused.equals("busy")) ? 30000 : 120000;
-                if (!sleep(wait)) break;
+                if (!sleep(refusalDelay(refused))) break;
             } else {
                 setState(State.OFFLINE, null);
-                // failures 0→2 s, 1→4 s, 2→8 s, 3→16 s, 4 or more gives 32 s, capped at 30 s.
-                long wait = Math.min(30000L, 2000L << Math.min(failures, 4)); // 2,4,8,16,30…
-                if (!sleep(wait)) break;
+                if (!sleep(backoffDelay(failures))) break;
             }
         }
         setState(State.OFFLINE, null);
+    }
+
+    /**
+     * Fixed wait after the server refuses the login: 60 s for logged_in_elsewhere, 30 s for
+     * not_registered, maintenance or busy, and 120 s for any other reason.
+     */
+    private static long refusalDelay(String reason) {
+        return switch (reason) {
+            case "logged_in_elsewhere" -> 60_000L;
+            case "not_registered", "maintenance", "busy" -> 30_000L;
+            default -> 120_000L;
+        };
+    }
+
+    /** Backoff after an ordinary loss: 2, 4, 8, 16 s, then 30 s for every later attempt. */
+    private static long backoffDelay(int failures) {
+        return BACKOFF_MS[Math.min(failures, BACKOFF_MS.length - 1)];
     }
 
     /** One connection lifetime. Returns a refusal reason (reconnect later), null on
      *  ordinary loss (reconnect with backoff). */
     private String session() throws Exception {
-        SSLSocket s = Tls.connect(target.host(), target.port(), target.fingerprint(), 8000);
+        SSLSocket s = Tls.connect(target.host(), target.port(), target.fingerprint(), CONNECT_TIMEOUT_MS);
         this.socket = s;
         // A read timeout throws, so it counts as a failure and backs off.
-        s.setSoTimeout(60_000); // ping every 20s → anything quiet for a minute is dead TCP
+        s.setSoTimeout(READ_TIMEOUT_MS);
         InputStream in = s.getInputStream();
         OutputStream o = s.getOutputStream();
 
@@ -268,7 +287,7 @@
         Thread pinger = new Thread(() -> {
             // The identity check stops this pinger once a reconnect has installed a new socket.
             while (!stopped && socket == s && !s.isClosed()) {
-                if (!sleep(20_000)) return;
+                if (!sleep(PING_INTERVAL_MS)) return;
                 send(Wire.msg(Proto.PING));
             }
         }, "quadafen-ping");
